The complaint dialog's view holder gives no diagnostic trail. The spinner position is used as an index into the reason list without any check. If the spinner ever offers more entries than there are reasons, the app crashes instead of saying why. A missing view in the layout, a missing locale, or an empty country code also passes silently. Nothing records which reason was picked before a report is sent.

The holder should log these cases. An out-of-range selection should be reported and ignored rather than crash. There should also be a way to log a summary of the dialog's state that never writes the user's name, email or message text.

Today ComplainViewHolder inflates the complaint layout and looks up four views. It then installs a spinner listener that does `reason = ComplainReason.values()[position]`. The comment above that line states the contract: spinner entries must follow the order of the constants and be no more numerous than them. That contract is only a comment. If the string array behind the spinner ever gains a fifth entry, choosing it throws ArrayIndexOutOfBoundsException inside a UI callback, and the crash says nothing about a mismatch between the spinner and the enum. ComplainReason has four constants, so any position of 4 or more crashes today.

Consider two inputs. Position 2 gives `violence` under both the present lines and the new ones; the new lines also write a debug line naming the reason and its position. Position 4 throws under the present lines. Under the new lines it writes a warning that position 4 has no ComplainReason, that only 4 are defined, and which reason is kept. The handler then returns, leaving `reason` as it was. For a fresh dialog that is `unlicensed`. I think keeping the previous value is the right fallback. The field's own doc says it stays `unlicensed` until the spinner reports a selection, and an unmappable selection is not a real one. I check `position < 0` too, only because the same guard covers it cheaply. AdapterView should never pass a negative position here.

onNothingSelected is empty today. I give it a debug line saying nothing was selected and which reason stays. In this case the reason stays at whatever it already was without any user choice, so it is worth seeing in logs.

The constructor trusts that `R.layout.dialog_complain` contains all four ids. If one is missing, findViewById returns null. The spinner case fails at once on `setOnItemSelectedListener`. The EditText cases fail later, in name(), email() or message(). I log an error listing which of the four lookups came back null. I do not change the control flow, because throwing a custom exception or skipping the listener would change behaviour callers see. A null spinner still fails on the next line, but the log now says why.

country() currently packs everything into one conditional return. I split it so the null case can log a warning that says whether the configuration itself or only its locale was absent. When the locale exists I read `getCountry()` into a local and return it unchanged. If it is empty, as judged by the same GlobalStringUtils.isEmpty the other accessors use, I log the locale at debug level. The returned value does not change in any case. Null stays null, and an empty country string is still returned as an empty string, not turned into null. That matters because ApiClient.complainReport receives it as its `country` argument, and what the server gets must stay the same.

The last piece is a summary method that a caller can run right before submitting, passing a short label for where it is called from. ChaptersFragment builds the holder and then probably passes its accessors to complainReport, so it is the natural caller, but I do not touch it here. The summary logs the reason and whether a name and an email were given. For the message it logs only the length, with 0 when message() returns null, plus the country code. I deliberately go through the existing accessors rather than the raw EditTexts. That way "given" means exactly what the request will see, with blank input already reduced to null by GlobalStringUtils.isEmpty. Names, addresses and free text are personal data and do not belong in logcat, so only presence and length are written.

All logging goes through android.util.Log under one TAG on the holder. That needs a new import, which sorts between android.content.res and android.view. I use the class name as the tag, in line with plain Android practice; nothing else in the file suggests a shared tag. Levels follow intent. Error is for a broken layout, warning for a selection that cannot be mapped or a missing locale, and debug for normal selections, the empty country and the summary.

Nothing public is renamed. The enum names, which the comments say must not change, stay as they are, and so do the field names and the four accessors. The one behavioural difference a caller could notice is the out-of-range spinner position, which now keeps the previous reason instead of crashing. The task states that difference.

I update the comment above the mapping. It now says the order must still match and that extra positions are logged and ignored. The old comment's "no more numerous" requirement is no longer enforced by a crash. I also add to the country() comment that the missing case is logged.

A test should pin the mapping. Calling the listener with position 3 must set `other`, and position 4 must leave `reason` unchanged without throwing. Another test should show that country() returns an empty string, not null, for a locale without a country. The summary should be checked on a holder whose EditTexts hold text, to confirm the log line contains no part of that text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
         group
     }
     public static class ComplainViewHolder {
+        private static final String TAG = "ComplainViewHolder";
+
         /**
          * Stays unlicensed until the spinner reports a selection.
          */
@@ -54,18 +57,31 @@
             name = (EditText) view.findViewById(R.id.edit_name);
             email = (EditText) view.findViewById(R.id.edit_email);
             message = (EditText) view.findViewById(R.id.edit_message);
+            if (reasonSpinner == null || name == null || email == null || message == null) {
+                Log.e(TAG, "dialog_complain layout is missing views: spinner=" + (reasonSpinner != null)
+                        + " name=" + (name != null) + " email=" + (email != null)
+                        + " message=" + (message != null));
+            }
 
             reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Maps the spinner position straight to the enum ordinal, so spinner entries
-                    // must follow the order of the constants and be no more numerous than them.
-                    reason = ComplainReason.values()[position];
+                    // must follow the order of the constants. A position past the last constant
+                    // is logged and ignored, keeping the previous reason.
+                    ComplainReason[] reasons = ComplainReason.values();
+                    if (position < 0 || position >= reasons.length) {
+                        Log.w(TAG, "Spinner position " + position + " has no ComplainReason (only "
+                                + reasons.length + " defined), keeping " + reason);
+                        return;
+                    }
+                    reason = reasons[position];
+                    Log.d(TAG, "Complain reason selected: " + reason + " (position " + position + ")");
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    Log.d(TAG, "No complain reason selected, keeping " + reason);
                 }
             });
         }
@@ -92,8 +108,16 @@
             // country allowed to be null
             Configuration conf = context.getResources().getConfiguration();
             // Returns the locale's country code, or null when the configuration or its locale is
-            // missing.
-            return conf != null && conf.locale != null ? conf.locale.getCountry() : null;
+            // missing; the missing case is logged.
+            if (conf == null || conf.locale == null) {
+                Log.w(TAG, "No locale in configuration, complaint country is null (configuration="
+                        + (conf != null) + ")");
+                return null;
+            }
+            String country = conf.locale.getCountry();
+            if (GlobalStringUtils.isEmpty(country))
+                Log.d(TAG, "Locale " + conf.locale + " has no country code");
+            return country;
         }
 
         public String message() {
@@ -103,6 +127,18 @@
                 s = null;
             return s;
         }
+
+        /**
+         * Logs what the dialog currently holds. Only the presence of the name and email and the
+         * length of the message are written, never their text.
+         */
+        public void logSummary(String where) {
+            String m = message();
+            Log.d(TAG, where + ": reason=" + reason + " name=" + (name() != null)
+                    + " email=" + (email() != null)
+                    + " messageLength=" + (m == null ? 0 : m.length())
+                    + " country=" + country());
+        }
     }
 
 }
